The week/month switch reports its week tab as an empty string, while the screens that use it ask whether the type is "type_week". That check can never succeed, so those screens handle the week tab as if it were the month tab. The switch also has no way to be set from code. Its selection falls back to week whenever the view is recreated, even if the user had chosen month. The week tab should report "type_week". Callers should be able to choose a tab without triggering their own listener. The chosen tab should survive recreation.

Today the view keeps its state in a single `type` string. It starts as `EMPTY_TYPE`, which is "", and `initData` sets it back to "". The week click handler sets `type = EMPTY_TYPE`, the month handler sets `type = TYPE_MONTH`, and both then call `updateSelection`. That method flips the two `setSelected` flags and passes the new type to the listener. So "" means week and "type_month" means month.

The screens that use this view do not read it that way. Both the group user info screen and the walk history screen test `getType()` against the literal "type_week". Take a user who taps month and then week. `getType()` returns "", `isEqual("", "type_week")` is false, and the caller goes down its month path even though the week tab is highlighted. The same happens at startup, because nobody has tapped yet and the type is "". For the walk history screen this means the week branch of that check is unreachable.

The cause is that the view has no real week value. It uses "no type" as a placeholder for week. The fix is to give week a proper constant, `TYPE_WEEK` = "type_week", and use it everywhere the view means week: the field default, `initData`, the week click handler and the selection refresh. After that, the same sequence gives `getType()` = "type_week" and the listener receives "type_week". The callers' existing checks then behave as their authors clearly meant, and "type_month" stays as it is. This changes what callers get from `getType()` and from `onTabChanged` for the week tab, and that change is the point. I keep `EMPTY_TYPE` public so anything that still refers to it compiles.

I could instead have changed the callers to compare against "". That would keep the odd empty-string convention and leave every future caller free to repeat the same mistake. Naming the value in the view is the smaller and safer fix.

The second gap is that the selection is only a private field changed by taps. A screen that wants to open on month, or to sync the switch with a chart it restores itself, cannot do so. I add a public `setType(String)` that selects a tab without calling the listener, since a caller setting the tab itself already knows the new value. Taps go through the same path with notification on. Input is normalised: "type_month" selects month and anything else, including the old "" and null, selects week. That way a caller passing `EMPTY_TYPE` still gets week, and the view can never end up with neither tab selected. I use `TYPE_MONTH.equals(type)` for the check so a null argument is safe without extra guards. Setting the type that is already active does nothing, which keeps the existing behaviour where a second tap on the current tab does not fire the listener.

To keep one code path, `updateSelection` becomes `refreshSelection`, which only updates the two `setSelected` flags and keeps its null guards. A private `applyType(String, boolean)` normalises the value, returns early if nothing changes, stores it, refreshes and notifies when asked. The click listeners shrink to a tracking call plus `applyType`. The early-return comparisons they had move into `applyType`. `initData` now resets to `TYPE_WEEK` and calls `refreshSelection`, so the initial highlight comes from the same code as every later change.

The third gap is recreation. Nothing saves `type`, so after a rotation the view is rebuilt, `initData` runs again and week is selected even if the user was on month. I override `onSaveInstanceState` to wrap the parent state in a `Bundle` together with the current type. `onRestoreInstanceState` unwraps it and hands the parent its own state back. Any state that is not a `Bundle` goes straight to the parent, so the view never fails on an unexpected parcel. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As usual on the platform, the view only takes part in state saving if it has an id in its layout, which is probably already true since the callers keep references to it.

On restore I call `applyType` with notification on. The screens probably load their data in `onCreate` for the default week tab, and view state is restored after that. If the restored tab is month, a silent restore would show month as selected while the screen still shows week data. Notifying lets the caller's existing listener reload for month. If the restored type equals the current one, `applyType` returns early and the listener is not called, so restoring week costs nothing.

A few edge cases remain. Field initialisers run after the parent constructor. `initData` may already have set week by then, and the initialiser sets week again, so the outcome is unchanged. The state keys are private and local to this view, so they cannot clash with the parent's entries. The saved value is only the tab string, not data shared with a server, so storing it has no compatibility concern.

A test should pin down several things. A new view reports "type_week" with only the week tab selected. Tapping month fires the listener once with "type_month", and tapping it again fires nothing. Tapping week fires "type_week". `setType(TYPE_MONTH)` selects month without firing the listener, and `setType("")` or `setType(null)` select week. Saving a view on month and restoring it into a fresh view yields "type_month", selects month and fires the listener once with "type_month".

@@ -1,6 +1,8 @@
 package com.peltebex.luckycat.business.walk.ui.stepchart;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +16,15 @@
 public class WeekMonthSwitchView extends LinearLayoutWrapper {
 
     private TextView tvWeek, tvMonth;
-    private String type = EMPTY_TYPE;
+    private String type = TYPE_WEEK;
     private OnTabChangeListener tabChangeListener;
 
     public static final String EMPTY_TYPE = "";
+    public static final String TYPE_WEEK = "type_week";
     public static final String TYPE_MONTH = "type_month";
+
+    private static final String KEY_SUPER_STATE = "week_month_switch_super_state";
+    private static final String KEY_TYPE = "week_month_switch_type";
 
     public WeekMonthSwitchView(Context context) {
         super(context);
@@ -34,9 +40,8 @@
 
     @Override
     protected void initData() {
-        type = EMPTY_TYPE;
-        tvWeek.setSelected(StringUtils2.equals(EMPTY_TYPE, type));
-        tvMonth.setSelected(StringUtils2.equals(type, TYPE_MONTH));
+        type = TYPE_WEEK;
+        refreshSelection();
     }
 
     @Override
@@ -48,35 +53,62 @@
             @Override
             public void onClick(View view) {
                 TrackMethodHook.onClick(view);
-                if (StringUtils2.equals(EMPTY_TYPE, type)) {
-                    return;
-                }
-                type = EMPTY_TYPE;
-                updateSelection();
+                applyType(TYPE_WEEK, true);
             }
         });
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackMethodHook.onClick(view);
-                if (StringUtils2.equals(TYPE_MONTH, type)) {
-                    return;
-                }
-                type = TYPE_MONTH;
-                updateSelection();
+                applyType(TYPE_MONTH, true);
             }
         });
     }
 
-    private void updateSelection() {
+    private void refreshSelection() {
         if (ObjectUtils.isNull(tvWeek) || ObjectUtils.isNull(tvMonth)) {
             return;
         }
-        tvWeek.setSelected(StringUtils2.equals(type, EMPTY_TYPE));
+        tvWeek.setSelected(StringUtils2.equals(type, TYPE_WEEK));
         tvMonth.setSelected(StringUtils2.equals(type, TYPE_MONTH));
-        if (tabChangeListener != null) {
+    }
+
+    private void applyType(String newType, boolean notifyListener) {
+        String normalized = TYPE_MONTH.equals(newType) ? TYPE_MONTH : TYPE_WEEK;
+        if (StringUtils2.equals(normalized, type)) {
+            return;
+        }
+        type = normalized;
+        refreshSelection();
+        if (notifyListener && tabChangeListener != null) {
             tabChangeListener.onTabChanged(type);
         }
+    }
+
+    /**
+     * 代码中切换选中项，不回调监听；非 TYPE_MONTH 的值均视为周
+     */
+    public void setType(String type) {
+        applyType(type, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyType(bundle.getString(KEY_TYPE), true);
     }
 
     @Override
